Stopping the heartbeat while a ping is being sent can still end in a timeout report: the send fails because the connection is going away, and the listener hears of a lost server after a deliberate stop. If the beater was restarted meanwhile, the stale failure also kills the new run. A beat overtaken by a stop should report nothing, while genuine timeouts still reach the listener, without the beater's lock held.

The trouble is in how beat and stop overlap. stop shuts the executor down, but shutdown does not interrupt a task that is already running, so a beat in the middle of connection.send carries on. When that send returns false, beat calls stop and listener.onTimeout without asking whether anybody still wants the heartbeat. Closing a connection is exactly when a send is likely to fail, so an ordinary disconnect can look like a dead server, and a listener that reconnects on timeout would probably undo the disconnect.

Take a beat whose send is in progress when another thread calls stop, and let the send return false. Today stop has set executor to null, beat's own stop call does nothing more, and onTimeout fires once. With the change, beat finds that executor is null and no longer the one it started with, and returns with no call. If the other thread calls stop and then start during the same send, today the stale failure shuts down the fresh executor and reports a timeout. Afterwards the two executors differ, so the new run continues. With no stop involved, a beat that finds waitingPong true and missedPongs at 1 still reaches 2, stops and reports once.

Checking running after the send would cover the first case but not the restart, where running is true again. The executor itself is a ready identity for one run, since start builds a new one each time, so beat remembers it under the lock and compares it later. For that comparison to mean anything, start and stop must change their fields under the lock that beat takes, hence both become synchronized. The lock is reentrant, so beat can go on calling stop from inside it. The send stays outside the lock, so stop never waits for the network.

Making stop take the lock has a consequence for the pong timeout branch, which now calls the listener while holding it. If a listener needs a lock of the client, and another thread holds that lock while calling stop, the two would deadlock. I therefore only record the timeout inside the block and call the listener after leaving it. Two narrow windows remain. A timeout decided just before an outside stop may still be delivered just after it, which is fair because it was real when decided. A beat waiting for the lock across a stop and a start joins the new run and at worst sends one extra ping.

A test should hold send open with a latch, call stop, let send return false, and check that the listener is never called; a second should restart during the send and check that isRunning stays true. A plain failing send must still give exactly one timeout, with isRunning false afterwards. It still has to be checked whether any Connection calls stop from within a failing send, because that failure would now be silent here.

@@ -48,7 +48,7 @@
      * Resets the waiting flag and missed count and builds a fresh executor, so a stopped beater
      * can be started again.
      */
-    public void start() {
+    public synchronized void start() {
         running = true;
         waitingPong = false;
         missedPongs = 0;
@@ -56,7 +56,11 @@
         executor.scheduleAtFixedRate(new HeartBeatTask(), pingInterval, pingInterval, TimeUnit.MILLISECONDS);
     }
 
-    public void stop() {
+    /**
+     * Ends the current run. A beat that is already sending is not interrupted, but a failure of
+     * that send is no longer reported as a timeout.
+     */
+    public synchronized void stop() {
         if (executor != null && !executor.isShutdown()) {
             executor.shutdown();
         }
@@ -91,26 +95,42 @@
      * Runs on the scheduler thread. Checking and setting the waiting flag happen under the lock,
      * so a frame handled at the same moment can't be lost between them. For example, the first
      * beat sets waiting, the second counts one miss and pings again, and the third reaches two and
-     * times out.
+     * times out. The listener is always called without the lock, so it may wait for a thread that
+     * is calling stop.
      */
     private void beat() {
+        ScheduledThreadPoolExecutor current;
+        boolean timedOut = false;
         synchronized (this) {
+            if (!running) {
+                return;
+            }
+            current = executor;
             if (waitingPong) {
                 Logger2.log(TAG, "receive pong timeout");
                 //pong timeout
                 if (++missedPongs >= 2) {
                     stop();
-                    listener.onTimeout();
-                    return;
+                    timedOut = true;
                 }
             }
             waitingPong = true;
+        }
+        if (timedOut) {
+            listener.onTimeout();
+            return;
         }
 
         Logger2.log(TAG, "send ping");
         if (!connection.send("\n")) {
             Logger2.log(TAG, "send ping fail");
-            stop();
+            synchronized (this) {
+                // Stopped, and maybe started again, during the send: this failure is stale.
+                if (executor != current) {
+                    return;
+                }
+                stop();
+            }
             listener.onTimeout();
         }
     }
